The coordinated add-volume command prints a results table for the master FSCs with ID, start hash, end hash and status columns, but no master ever appears under that heading. When the command stops at one master, the error also says nothing about the others, so an administrator cannot tell where the volume was already accepted. Show one result row for each master that accepts the volume. When a master refuses or the request to it fails, have the error message name that master, those that had accepted and those never contacted. Existing message wording should remain, with the details after it.

The command writes a heading with the columns #FSCID, STARTHASH, ENDHASH and STATUS and then goes through the masters one at a time. For each ok reply it stores starthash and newhash in two lists and moves on. Nothing in that branch writes to the StringBuilder, so the add-volume table consists of a heading alone. The four values that the heading promises are all at hand at that moment: the id of the FSC, the two hashes and the status. The missing row is an omission I can fill without asking any master for more.

The second gap is in the failure paths. A reply with another status throws out of the loop, and the comment there already admits that masters handled earlier are not revisited by it. With several masters this can leave some that accepted the volume and some that never heard of it. The refusal message names only the master that refused. The routing and general errors are worse off, since they say that something went wrong during addvolume() and do not name any master at all.

I want the row to go in the ok branch, right after the hashes are stored, through append4Results, the same call that writes the heading. That keeps the row in the same four-column form as its heading. Building the table after the loop from the two hash lists would be an alternative, but those lists hold no ids, so I would have to pair them up by position. Writing each row as its reply arrives is simpler.

For errors I choose to extend the message given to the exception and not to rely on the table. Any failure is thrown as a GeneralRequestException that skips the remaining steps, and whether the text collected so far still reaches the administrator in that case depends on the caller and would have to be checked. The message travels with the exception itself, so it is the safer carrier. I leave the localizable error info alone, because that is a separate channel with its own texts and nothing here requires new ones.

To say who was never contacted I need the ids of all masters before the loop starts. I take the collection of masters from the configuration once and walk it twice, first to fill the pending list and then to do the work. Asking the request for its configuration a second time would be a small risk: if a reload came in between, the two walks could disagree. Each master leaves the pending list when its turn begins, and it joins the accepted list only after an ok reply. The master at which the loop stops is therefore in neither list, which is right, because after a lost connection I cannot claim to know its state.

Take three masters visited in the order fsc1, fsc2, fsc3, where fsc1 replies ok with starthash a1 and newhash b2, and fsc2 replies with status error. Today the table stays empty and the message is "Add volume failed on remote FSC fsc2". Afterwards the table holds a row with fsc1, a1, b2 and ok, and the message reads "Add volume failed on remote FSC fsc2; accepted by: fsc1; not contacted: fsc3".

Now take the same masters, but let routing to fsc1 fail with the exception message "no route". Today the result is "no route during addvolume()", which leaves the reader guessing which master it was. Afterwards it is "no route during addvolume() on FSC fsc1; accepted by: none; not contacted: fsc2, fsc3". The old wording survives as the beginning of the new text, so anyone who searches logs for it still finds it. An empty group is written as none so that the message never ends in a bare colon.

An ok reply may lack one of its hashes. Today that puts a null in the list and the loop carries on. I do not know how append4Results treats a null column, and a formatting problem must not turn an accepted volume into a failed command. A missing hash is therefore shown as a dash in the table, while the lists receive exactly what they receive today. I also turn the value into text through toString and not through a cast, so the row makes no new demand on what the parsed reply contains.

There is one path I deliberately leave as it is. A GeneralRequestException caught in the loop is rethrown untouched. The refusal error takes this route and already carries the progress text by then, so adding to it there would say everything twice. If one of the calls inside the try raises such an exception on its own, it passes through with its own message, as it does today. Wrapping it could replace its specific error info, and that is a worse trade than a missing list of ids.

The ticket contents, the order in which masters are visited, the values collected for later use and the types of exceptions all remain the same. The command is registered through its constructor without arguments, and that is not affected. What a caller does notice is the additional rows in the output and the longer error messages. If a script reads this output, it meets data rows under a heading that had none before, which is what the heading announces anyway.

Two comments become inaccurate and have to follow. The description at the top of the file speaks only of header lines going into the StringBuilder, so it must mention the result rows and the extra content of the errors. The remark about masters handled earlier should add that the message now names them.

A test should pin down three cases. With every master replying ok, there is one row per master in visiting order, each with the right hashes. With a refusal in the middle, the message names the refusing master, the earlier ones as accepted and the later ones as not contacted. With a routing failure on the very first master, the accepted group reads none. A fourth, smaller case is an ok reply without newhash, which should give a dash in the row and let the loop continue.

@@ -3,8 +3,11 @@
  * FSC first and only then calls reloadSlaves. addVolumeToMasters checks the arguments and
  * validates the new volume against the current configuration. It then sends each master an admin
  * ticket built by a CoordinatedAddVolume and collects the start and new hashes from the replies.
- * Header lines go into the StringBuilder that is also passed to rollbackMasters and reloadSlaves.
- * Any failure is thrown as a GeneralRequestException that skips the remaining steps.
+ * Header lines and one result row for each master that accepts the volume go into the
+ * StringBuilder that is also passed to rollbackMasters and reloadSlaves.
+ * Any failure is thrown as a GeneralRequestException that skips the remaining steps. When a
+ * master refuses the volume or cannot be reached, the error message also tells which masters
+ * had already accepted it and which were never contacted.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,36 @@
 	public void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
 		addVolumeToMasters(args, sb, fscReq);
 		reloadSlaves(sb, fscReq);
+	}
+
+	/**
+	 * Tells how far the add-volume step had come when it stopped at one master, for use at the
+	 * end of an error message. The master it stopped at is in neither list.
+	 */
+	private String describeProgress(List acceptedMasters, List pendingMasters) {
+		return "; accepted by: " + joinIds(acceptedMasters) + "; not contacted: " + joinIds(pendingMasters);
+	}
+
+	private String joinIds(List ids) {
+		if(ids.isEmpty())
+			return "none";
+		StringBuilder joined = new StringBuilder();
+		Iterator iter = ids.iterator();
+		while(iter.hasNext()) {
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append( iter.next() );
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the text of one hash column in the result row of a master. A reply that lacks the
+	 * hash still counts as ok, so the column then shows a dash.
+	 */
+	private String hashColumn(Map reply, String name) {
+		Object hash = reply.get(name);
+		return hash == null ? "-" : hash.toString();
 	}
 
 	private void addVolumeToMasters(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
@@ -89,9 +123,18 @@
 		sb.append("# ").append(getCmdStr()).append('\n');
 		sb.append("# add volume to masters\n");
 		append4Results(sb, "#FSCID", "STARTHASH", "ENDHASH", "STATUS");
-		Iterator iter = fscReq.getFSCConfig().fmsenterprise.getMasterFSCs().values().iterator();		
+		Collection masters = fscReq.getFSCConfig().fmsenterprise.getMasterFSCs().values();
+		// ids of the masters that replied ok, and of those whose turn has not come yet
+		List acceptedMasters = new ArrayList();
+		List pendingMasters = new ArrayList();
+		Iterator pendingIter = masters.iterator();
+		while(pendingIter.hasNext()) {
+			pendingMasters.add( ((FSC) pendingIter.next()).id );
+		}
+		Iterator iter = masters.iterator();
 		while(iter.hasNext()) {
 			FSC fsc = (FSC) iter.next();
+			pendingMasters.remove( fsc.id );
 			// The same buffer serves every master, so it is cleared before each reply is read.
 			baos.reset();
 			FSCTicketCommon ticket = addVolumeHandler.getTicket(fsc.id, args, fscReq );
@@ -100,23 +143,33 @@
 				Map reply = addVolumeHandler.parseNVResponse( baos.toString("UTF-8") );
 				String status = (String) reply.get("status");
 				// Any reply status other than ok throws out of the loop, and masters handled
-				// earlier are not revisited by it.
+				// earlier are not revisited by it, so the error message names them.
 				if("ok".equals(status)) {
 					originalHashes.add( reply.get("starthash") );
 					newHashes.add( reply.get("newhash") );
+					acceptedMasters.add( fsc.id );
+					append4Results(sb, fsc.id, hashColumn(reply, "starthash"), hashColumn(reply, "newhash"), status);
 				} else {
-					throw generateErrorFromReply( reply, "Add volume failed on remote FSC " + fsc.id, null);
+					String logmsg = "Add volume failed on remote FSC " + fsc.id
+							+ describeProgress(acceptedMasters, pendingMasters);
+					throw generateErrorFromReply( reply, logmsg, null);
 				}
 				
 			} catch (AllRoutesFailedException e) {
-				throw generateError(e.getErrorInfo(), e.getMessage() + " during addvolume()", e);
+				String logmsg = e.getMessage() + " during addvolume() on FSC " + fsc.id
+						+ describeProgress(acceptedMasters, pendingMasters);
+				throw generateError(e.getErrorInfo(), logmsg, e);
 			} catch (FSCRoutingException e) {
-				throw generateError(e.getErrorInfo(), e.getMessage() + " during addvolume()", e);
+				String logmsg = e.getMessage() + " during addvolume() on FSC " + fsc.id
+						+ describeProgress(acceptedMasters, pendingMasters);
+				throw generateError(e.getErrorInfo(), logmsg, e);
 			} catch ( GeneralRequestException e ) {
 					throw e;
 			} catch (Exception e) {
 				FSCErrorInfo errorinfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1.getWithNewMessage( FSCConstants.ERROR_GENERAL_EXCEPTION_1.getLocalizableMsg(e.getMessage() ) );
-				throw generateError(errorinfo, e.getMessage() + " during addvolume()", e);
+				String logmsg = e.getMessage() + " during addvolume() on FSC " + fsc.id
+						+ describeProgress(acceptedMasters, pendingMasters);
+				throw generateError(errorinfo, logmsg, e);
 			}
 		}
 
